The QR code helper can only draw black modules on a white background, and only straight into an ImageView, with the encoder's default error correction. A screen that wants a themed colour or a transparent background cannot use it. Neither can one that needs a sturdier code that still scans when partly covered, or one that wants the image itself to save or share. The helper should let callers choose the two colours and the error correction level, and should also hand back the generated image without needing an ImageView. The existing four-argument call must draw exactly what it draws today.

Today createQRImage takes the content, an ImageView and a width and height. It builds a Hashtable of hints that holds only the UTF-8 character set and asks QRCodeWriter for a BitMatrix. It fills a row-major int array with 0xff000000 for set modules and 0xffffffff for every other pixel, copies that into an ARGB_8888 bitmap and sets the bitmap on the view. Empty or null content returns early, and a WriterException is printed, so in both cases the view is left as it was.

That fixes three things the caller cannot reach. The colours are literals inside the loop. The error correction level is never hinted, so the encoder always uses its default, probably L. The only way out is iv.setImageBitmap, so nothing can get at the bitmap itself. A screen that wants a blue code on a transparent card cannot use this. Neither can one that wants a high-redundancy code for printing, or one that wants to save the code to storage.

I will move the real work into a method that returns the Bitmap. It takes the content, width, height, a foreground colour, a background colour and an ErrorCorrectionLevel. It keeps the existing body almost unchanged: the early exit now returns null, the loop writes foreColor and backColor instead of the two literals, and the end returns the bitmap. After the catch that prints the WriterException it falls through to return null. A short form with only content, width and height uses the default colours and no level, for callers who just want the image.

The ImageView methods are then thin. The original four-argument createQRImage keeps its exact signature, since the two-dimension-code screen calls it with 400 by 400. It delegates with the default colours and a null level. A new seven-argument createQRImage takes the colours and level. It sets the bitmap on the view only when the result is not null, which keeps the old promise that empty content or an encoder failure leaves the view alone.

The two default colours become public constants next to TAG, holding 0xff000000 and 0xffffffff. That way the defaults live in one place, and a caller can pass one of them while changing only the other. I write them as raw ARGB ints, like the literals they replace, rather than going through android.graphics.Color. The file already writes colours that way, and it saves an import.

A null level means no ERROR_CORRECTION hint at all, not a hint of some chosen level. So the default path hands the encoder exactly the same hints as today, only the character set, and the matrix for a given input cannot change. When a level is given, it goes into the hints as the ErrorCorrectionLevel value itself.

That is why the Hashtable's value type widens from String to Object. The character set stays a String and the level is an enum. QRCodeWriter.encode accepts a map whose values are of unknown type, so the wider table still compiles against it. I prefer passing the enum to passing level.name(). Every zxing version that has the ERROR_CORRECTION hint probably accepts the enum, while string values were probably only accepted later. The new import is com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, from the zxing core the file already uses.

I considered a quiet-zone margin option as well. But EncodeHintType.MARGIN only exists in newer zxing releases, and I would rather not tie this helper to a version I have not checked. Colours and level cover the cases above, and margin can come later.

The behaviour of the old call stays the same. With _CodeVal set to some URL and 400 by 400, the four-argument call reaches the bitmap method with foreColor 0xff000000, backColor 0xffffffff and a null level. The hints hold only UTF-8, every set module is 0xff000000 and every other pixel is 0xffffffff, just as with the literals, and the bitmap ends up on the view.

Now a new call. Take a width of 200 with foreColor 0xff1e88e5 and backColor 0x00000000. If the module at (3, 2) is set, index 3 + 2 * 200 = 403 holds 0xff1e88e5 where it held 0xff000000 before. An unset pixel at the same index would be 0x00000000, fully transparent, where it was opaque white. ARGB_8888 keeps the alpha, so the card behind shows through.

Now the edge cases. Null or empty content gives null from the bitmap method and leaves the view untouched, as before. A WriterException still only prints its stack trace, and then gives null instead of silently doing nothing. A width or height that is negative still goes straight to the encoder, which throws. That exception is not a WriterException, so it is still not caught; I leave that as it is because it is not part of this task. Equal foreground and background colours make an unscannable square. That is the caller's choice, so I do not guard against it.

The comments must stay true. The row-major comment above the pixel array says set modules become opaque black and the rest opaque white; it now says they take foreColor and backColor. The note at the top of the method said the view is left as it was; in the bitmap method it says null is returned. The new ImageView overload carries the promise about leaving the view alone. Nothing else in the class refers to these literals, and the file header's mention of drawing QR codes is still accurate.

One more check: the map helper class extends this one, so it inherits the two new public constants. It probably declares no members with the same names, but that is worth confirming before I finish. No other caller changes, because every existing signature stays.

A test should pin down the following. The four-argument call produces exactly the same pixel array as before for a fixed string and size. Custom colours appear at set and unset positions, including a transparent background. Null and empty content give null from the bitmap method and leave the view's drawable alone. A null level and an explicit L give the same matrix. Level H gives a different matrix from L for the same content and size.

@@ -41,6 +41,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.pelroria.commonlibrary.CommonApplcation;
 import com.pelroria.commonlibrary.R;
 import com.pelroria.commonlibrary.activity.ImageBrowserActivity;
@@ -74,6 +75,16 @@
      * Log tag used by readRawFile for its read and error messages.
      */
     public static final String TAG = "BaseUtils";
+
+    /**
+     * Default module colour of the QR helpers: opaque black, used when no colour is given.
+     */
+    public static final int QR_FORE_COLOR = 0xff000000;
+
+    /**
+     * Default background colour of the QR helpers: opaque white, used when no colour is given.
+     */
+    public static final int QR_BACK_COLOR = 0xffffffff;
 
     /**
      * 上次点击时间
@@ -1029,32 +1040,89 @@
      */
     public static void createQRImage(String url, ImageView iv, int QR_WIDTH,
                                      int QR_HEIGHT) {
-        // Empty or null content returns without touching iv. A WriterException from the encoder is
-        // printed, and iv is again left as it was.
+        // Draws opaque black modules on opaque white and leaves the error correction level to the
+        // encoder's default.
+        createQRImage(url, iv, QR_WIDTH, QR_HEIGHT, QR_FORE_COLOR, QR_BACK_COLOR, null);
+    }
+
+    /**
+     * 生成二维码,可指定颜色和容错级别
+     *
+     * @param url
+     * @param iv
+     * @param QR_WIDTH
+     * @param QR_HEIGHT
+     * @param foreColor 码点颜色(ARGB)
+     * @param backColor 背景颜色(ARGB)
+     * @param level     容错级别,为null时使用默认级别
+     */
+    public static void createQRImage(String url, ImageView iv, int QR_WIDTH,
+                                     int QR_HEIGHT, int foreColor, int backColor,
+                                     ErrorCorrectionLevel level) {
+        // Empty or null content and encoder failures give no bitmap, and iv is then left as it was.
+        Bitmap bitmap = createQRBitmap(url, QR_WIDTH, QR_HEIGHT, foreColor, backColor, level);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 生成二维码图片(黑色码点,白色背景),不需要ImageView,可用于保存或分享
+     *
+     * @param url
+     * @param QR_WIDTH
+     * @param QR_HEIGHT
+     * @return 内容为空或生成失败时返回null
+     */
+    public static Bitmap createQRBitmap(String url, int QR_WIDTH, int QR_HEIGHT) {
+        return createQRBitmap(url, QR_WIDTH, QR_HEIGHT, QR_FORE_COLOR, QR_BACK_COLOR, null);
+    }
+
+    /**
+     * 生成二维码图片,可指定颜色和容错级别
+     *
+     * @param url
+     * @param QR_WIDTH
+     * @param QR_HEIGHT
+     * @param foreColor 码点颜色(ARGB)
+     * @param backColor 背景颜色(ARGB)
+     * @param level     容错级别,为null时使用默认级别
+     * @return 内容为空或生成失败时返回null
+     */
+    public static Bitmap createQRBitmap(String url, int QR_WIDTH, int QR_HEIGHT,
+                                        int foreColor, int backColor,
+                                        ErrorCorrectionLevel level) {
+        // Empty or null content returns null at once. A WriterException from the encoder is
+        // printed, and null is returned as well.
         try {
 
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
-                return;
-            }
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+                return null;
+            }
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // Setting UTF-8 as the character set lets non-ASCII content be encoded.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Without this hint the encoder uses its own default level. A higher level lets the
+            // code survive more damage or covering, at the price of denser modules.
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
             // The pixels are stored row by row, so (x, y) is at index y * QR_WIDTH + x; with a
-            // width of 200, the point (3, 2) is at 403. Set modules become opaque black and all
-            // other pixels become opaque white.
+            // width of 200, the point (3, 2) is at 403. Set modules take foreColor and all other
+            // pixels take backColor, alpha included.
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * QR_WIDTH + x] = foreColor;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_WIDTH + x] = backColor;
                     }
                 }
             }
@@ -1064,11 +1132,12 @@
                     Bitmap.Config.ARGB_8888);
             // A stride of QR_WIDTH matches the row-major layout of the pixels array.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            iv.setImageBitmap(bitmap);
+            return bitmap;
 
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
